The home screen tests only ever exercise the bottom sheet in one direction and on the first row. Package hours are tapped at the first of ten rows, the tabs are switched from package to outstation but never back, and only the first popular destination is tapped. A tab switch that fails to restore the package card, a click listener bound to the first row only, or a drop address that is not replaced by a later tap would all go unnoticed. The bottom sheet tests should cover these cases as well, without weakening any existing check.

The package and outstation test follows a single straight path through the bottom sheet. It selects item1, checks that the package card is visible with ten package-hour rows, and taps row 0. It then checks the started intent, builds SelectPackagetripActivity from it, and compares the first marker and the camera target with PREF_SOURCE_LAT. After that it selects item2, checks that the package card is GONE and the outstation card VISIBLE, waits for five popular rows, taps row 0 and compares its populartitle with PREF_DEST_ADD. Each step works on the first element, and each tab is entered only once.

This leaves real room for regressions. An adapter that sets its click listener in a way that only works for position 0 would pass, for example by binding it once rather than per holder, or by reading a stale position. A tab handler that hides the package card on item2 but never shows it again on item1 would also pass, because nothing returns to item1 after item2. The same is true of a handler that leaves the outstation card showing when the user goes back. Finally, the drop is only ever written once. If a second tap were ignored, for instance because the code only stores the destination when none is set, the single existing check would still succeed.

So I want three more cases, each grounded in what this test already does. First, the last package-hour row, position 9 of the ten the test already counts, must open the package screen centred on the pickup. Second, after going to item2 and back to item1, the package card must be VISIBLE with its ten rows and the outstation card GONE. Third, tapping destination 0 and then destination 4, the last of the five, must leave the title of row 4 in PREF_DEST_ADD.

Writing these as copies of the existing lines would duplicate the intent check and the map lookup three times. Instead I pull the repeated sequences into private helpers next to setUp. The first taps a package-hour row, takes the next started activity, asserts it is SelectPackagetripActivity, builds it from that intent and returns its map_package GoogleMap. The second takes such a map and asserts that the first marker's latitude and the camera target's latitude both equal PREF_SOURCE_LAT, within the same 1e-9 tolerance. The third taps a popular destination row, asserts that its populartitle is now PREF_DEST_ADD, and returns the title.

The existing test then calls these helpers for row 0. It keeps every assertion it had: the class name of the started component, both latitude comparisons, and the title against the stored drop. Only their location moves. The comments there are rewritten so they still describe what happens at the call site.

I considered making the existing test longer instead, tapping further rows and switching back at its end. I prefer separate tests. A failure then names the behaviour that broke, and each test starts from a fresh home built by setUp. That matters because getNextStartedActivity consumes intents and PREF_DEST_ADD persists between taps within one activity. Keeping the cases apart avoids order effects inside one long method.

Some edge cases need care. The last package row is position 9 because the existing assertion pins the count at ten. The new test repeats that count check before tapping, so a shorter list fails on the count rather than with an index error inside the tap. For destinations, the popular list is waited for until it has exactly five rows, so position 4 is the last valid one. The test waits the same way before tapping.

The replacement check is only meaningful if the two titles differ. If rows 0 and 4 had the same title, a store that ignored the second tap would still match. I therefore assert the two titles are not equal, which needs assertNotEquals imported alongside assertEquals. Popular destinations are probably distinct places, so this should hold. If it does not, the failure points at the data rather than hiding a weak check.

The tab round trip starts with item2 and checks that the outstation card is VISIBLE, which is what the existing test already expects. It then selects item1 and expects the package card VISIBLE, the outstation card GONE and ten package-hour rows. That is the mirror image of the GONE and VISIBLE pair the existing test asserts for item2. Checking the rows again confirms that the package list is still populated after the outstation list has been shown.

Concrete values show the difference. Today, a package list whose rows only respond at position 0 gives a started intent for row 0, and the test passes. Under the new case, tapping row 9 leaves getNextStartedActivity returning null, and the test fails with a NullPointerException when the helper's intent assertion calls getComponent on it. Similarly, say the code stored a destination only when PREF_DEST_ADD was empty. Today, tapping row 0 stores its title and the test passes. Under the new case, the second tap on row 4 leaves the first title stored, and the helper's assertEquals against row 4's title fails.

Finally, the header comment describes what the tests cover, so it gains a clause about switching back between the tabs and tapping more than the first row. The javadoc on each new test names J8, as the existing one does. homeShowsAddressAndNearbyCabs and setUp themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the tloop taxi home after start-up: the geocoded address under the map, cab markers that
- * the home polls and moves, and the package and outstation tabs of its bottom sheet. setUp builds
+ * the home polls and moves, and the package and outstation tabs of its bottom sheet, including
+ * switching back between the tabs and tapping rows other than the first. setUp builds
  * the home with Robolectric and finds its data binding from the map layer view, and the
  * ChennaiGeocoder shadow supplies the address. The looper clock is advanced with idleFor to let
  * timed work run, while Wait.until waits for answers from other threads.
@@ -8,6 +9,7 @@
 package com.dralatix.tlooptaximodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,30 @@
         TloopScreens.setUp();
         home = Robolectric.buildActivity(MaintlooptaxiActivity.class).setup().get();
         b = DataBindingUtil.findBinding(home.findViewById(R.id.mapviewlayer));
+    }
+
+    /** Taps a package-hour row and builds the package screen from the intent it started. */
+    private GoogleMap openPackageRow(int position) {
+        TloopScreens.tapRow(b.llHomebottomsss.mpackagehourslist, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectPackagetripActivity.class.getName(), started.getComponent().getClassName());
+        return TloopScreens.map(Robolectric.buildActivity(SelectPackagetripActivity.class, started).setup().get(), R.id.map_package);
+    }
+
+    /** The package map's first marker and its camera target sit at the pickup latitude. */
+    private void assertAtPickup(GoogleMap packageMap) {
+        double pickupLat = Double.parseDouble((String) TloopScreens.pref("PREF_SOURCE_LAT"));
+        assertEquals(pickupLat, packageMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(pickupLat, packageMap.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /** Taps a popular destination, checks its title is kept as PREF_DEST_ADD and returns it. */
+    private String tapDestination(int position) {
+        View row = TloopScreens.row(b.llHomebottomsss.popularlistOutstation, position);
+        row.performClick();
+        String title = ((TextView) row.findViewById(R.id.populartitle)).getText().toString();
+        assertEquals(title, TloopScreens.pref("PREF_DEST_ADD"));
+        return title;
     }
 
     /** J1: the address under the map, the cabs near it polled onto the map, popular destinations. */
@@ -82,23 +108,45 @@
         b.llHomebottomsss.bottomNavigation.setSelectedItemId(R.id.item1);
         assertEquals(View.VISIBLE, b.llHomebottomsss.cardPackage.getVisibility());
         assertEquals(10, TloopScreens.rows(b.llHomebottomsss.mpackagehourslist));
-        TloopScreens.tapRow(b.llHomebottomsss.mpackagehourslist, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectPackagetripActivity.class.getName(), started.getComponent().getClassName());
-        // The package screen is built from the started intent; its first marker and its camera
-        // target must both sit at the pickup latitude stored in preferences.
-        GoogleMap packageMap = TloopScreens.map(Robolectric.buildActivity(SelectPackagetripActivity.class, started).setup().get(), R.id.map_package);
-        double pickupLat = Double.parseDouble((String) TloopScreens.pref("PREF_SOURCE_LAT"));
-        assertEquals(pickupLat, packageMap.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(pickupLat, packageMap.getCameraPosition().target.latitude, 1e-9);
+        // Tapping the first row starts the package screen, built from the started intent; its
+        // first marker and its camera target must both sit at the pickup latitude in preferences.
+        assertAtPickup(openPackageRow(0));
         // item2 switches to outstation and hides the package card.
         b.llHomebottomsss.bottomNavigation.setSelectedItemId(R.id.item2);
         assertEquals(View.GONE, b.llHomebottomsss.cardPackage.getVisibility());
         assertEquals(View.VISIBLE, b.llHomebottomsss.cardOutstation.getVisibility());
         Wait.until("popular destinations", () -> TloopScreens.rows(b.llHomebottomsss.popularlistOutstation) == 5);
-        View first = TloopScreens.row(b.llHomebottomsss.popularlistOutstation, 0);
-        first.performClick();
         // Tapping a popular destination stores its title as PREF_DEST_ADD.
-        assertEquals(((TextView) first.findViewById(R.id.populartitle)).getText().toString(), TloopScreens.pref("PREF_DEST_ADD"));
+        tapDestination(0);
+    }
+
+    /** J8: the last package hour opens the package screen on the pickup, as the first one does. */
+    @Test
+    public void lastPackageHourOpensPackageScreen() {
+        b.llHomebottomsss.bottomNavigation.setSelectedItemId(R.id.item1);
+        assertEquals(10, TloopScreens.rows(b.llHomebottomsss.mpackagehourslist));
+        assertAtPickup(openPackageRow(9));
+    }
+
+    /** J8: going back from outstation to package shows the package card again and hides the other. */
+    @Test
+    public void switchingBackToPackageTabRestoresItsCard() {
+        b.llHomebottomsss.bottomNavigation.setSelectedItemId(R.id.item2);
+        assertEquals(View.VISIBLE, b.llHomebottomsss.cardOutstation.getVisibility());
+        b.llHomebottomsss.bottomNavigation.setSelectedItemId(R.id.item1);
+        assertEquals(View.VISIBLE, b.llHomebottomsss.cardPackage.getVisibility());
+        assertEquals(View.GONE, b.llHomebottomsss.cardOutstation.getVisibility());
+        assertEquals(10, TloopScreens.rows(b.llHomebottomsss.mpackagehourslist));
+    }
+
+    /** J8: a second tapped destination replaces the first as the drop. */
+    @Test
+    public void laterDestinationReplacesTheDrop() {
+        b.llHomebottomsss.bottomNavigation.setSelectedItemId(R.id.item2);
+        Wait.until("popular destinations", () -> TloopScreens.rows(b.llHomebottomsss.popularlistOutstation) == 5);
+        String first = tapDestination(0);
+        // The last of the five rows must overwrite the drop kept by the first tap.
+        String last = tapDestination(4);
+        assertNotEquals(first, last);
     }
 }
